Chosen birthdays are forgotten in two ways on the sign-up screen. Rotating the device, or anything else that recreates the screen, loses a date the user already picked. The user then has to pick it again before registering, although the nickname and password fields keep their input. Reopening the date picker also always starts at 5 July 1992 instead of the date already chosen, so correcting a birthday means scrolling back to it. The birthday should survive the screen being recreated. The picker should reopen at the currently chosen date.

Today the birthday exists in two places that only `selectDate` keeps in step. One is the `birthday` string field, built as year-month-day with the month shifted up by one. The other is the text of the `registerSelectDate` button, which changes from its placeholder to something like 1992年7月5日. `registerUser` does not check the field. It reads the button text and refuses to go on while that text still equals "选择日期". The picker itself is always built with the literal values 1992, 6, 5, so every time it opens it starts at 5 July 1992, whatever the user picked before.

When the activity is recreated, for example after a rotation, the new instance starts with `birthday` null. The button almost certainly shows its layout text again, because a plain button does not keep changed text across recreation the way an EditText with an id does. So the nickname and password survive a rotation, but the birthday check fails and the user sees "请选择您的生日哦" for a date they already entered. Nothing in the class saves or restores state, so nothing carries the date across.

I want one source of truth for the chosen date that can be saved and restored, and I want the picker to open from it. I keep three int fields for the year, the zero-based month and the day. They start at 1992, 6 and 5, so a first-time user sees exactly the starting date the picker shows today. A new private helper takes those three numbers and does everything `onDateSet` does now. It stores the ints, builds `birthday` in the same unpadded format, and puts the same Chinese date text on the button. `onDateSet` calls the helper, and the restore path calls it too, so the string sent to `User.setBirthday` and the label are built in only one place.

For saving I override `onSaveInstanceState` and write the three ints under private key constants, but only when `birthday` is non-null. If I saved them unconditionally, a user who never picked a date would come back from a rotation with the default 1992-7-5 quietly filled in as their birthday. That would turn the required choice into a silent default. In `onCreate` I restore after `initData` has run, and only when the bundle holds the year key. The helper touches `registerSelectDate`, so it must run after `assignViews`. Running it last also keeps the existing ordering note intact, since eventViews still has to come before initData and the restore changes neither call.

Another way would be to save only the `birthday` string and parse it back on restore. I prefer the ints because the picker needs them anyway, and parsing "1992-7-5" back into a zero-based month is the kind of off-by-one I would rather not add. I also considered keeping the button-text check in `registerUser` and just restoring the text. But that check leans on a display string matching a layout literal. Once the field is reliably restored, testing `birthday == null` says what is meant directly. That changes no outcome: `birthday` is null exactly when the button still shows its placeholder, because both are set together only by the helper. The comment that explained the reliance on the placeholder text becomes false, so I replace it with one that describes the null check.

Comments need attention in two more places. The field doc on `birthday` says it is set only by the date picker, which stops being true once restoration also sets it, so I reword it. The doc on `selectDate` says the picker opens at 1992, month index 6, day 5. That is now only the first opening, so I rewrite it to say the picker starts there and afterwards reopens at the chosen date. The worked example about 1992-7-5 and 1992年7月5日 stays valid, and I keep it.

Here is an example. A user picks 3 March 2001, so `onDateSet` receives 2001, 2, 3. Under the present lines, `birthday` becomes "2001-3-3" and the button reads 2001年3月3日. After a rotation, `birthday` is null, the button shows "选择日期", and pressing register gives the birthday toast. Reopening the picker shows 5 July 1992. Under the new lines, the save writes 2001, 2 and 3. The restore calls the helper, which gives back "2001-3-3" and the label 2001年3月3日. Registration then passes the birthday check, and the picker reopens at 3 March 2001.

A second case is a user who never touches the picker and rotates. Nothing is saved, so nothing is restored. `birthday` stays null, the check still shows "请选择您的生日哦", and the picker still opens at 5 July 1992, just as it does today.

The other paths are unaffected. The phone number is still read from the intent extras by `initData` on every creation. The success and 209 branches still pass the same extras to LoginActivity. The order of validation messages does not move, because the birthday check keeps its place between nickname and password. IndexActivity and LoginActivity only start this activity with an intent, and they gain nothing they must change.

A test should pin down three things. First, choosing a date, recreating the activity, and pressing register with valid passwords reaches the sign-up call with the same `birthday` string. Second, recreating without choosing a date still blocks on the birthday toast. Third, after a date is chosen the picker opens at that date, with the month passed zero-based.

@@ -29,6 +29,10 @@
 
 public class RegisterActivity extends AppCompatActivity implements
 		View.OnClickListener {
+	private static final String STATE_BIRTH_YEAR = "register_birth_year";
+	private static final String STATE_BIRTH_MONTH = "register_birth_month";
+	private static final String STATE_BIRTH_DAY = "register_birth_day";
+
 	private EditText registerEtPhoneNumber;
 	private EditText registerEtUsername;
 	private RadioButton registerRbGenderM;
@@ -40,10 +44,18 @@
 	private Button themeName;
 	private Button themeBack;
 	/**
-	 * Set only by the date picker, as year-month-day with unpadded numbers, for example 1992-7-5;
-	 * it stays null until a date is chosen.
+	 * Set by the date picker, or restored after the activity is recreated, as year-month-day with
+	 * unpadded numbers, for example 1992-7-5; it stays null until a date is chosen.
 	 */
 	private String birthday;
+
+	/**
+	 * The picker's year, zero-based month and day. They start at the picker's first date and then
+	 * follow each chosen date, so the picker reopens where the user left it.
+	 */
+	private int birthYear = 1992;
+	private int birthMonth = 6;
+	private int birthDay = 5;
 
 	private ProgressDialog progressDialog;
 
@@ -100,6 +112,24 @@
 		assignViews();
 		eventViews();
 		initData();
+		// Restored only when a date had been chosen, so an untouched picker never fills in its
+		// starting date as the birthday.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+			setBirthday(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+					savedInstanceState.getInt(STATE_BIRTH_MONTH),
+					savedInstanceState.getInt(STATE_BIRTH_DAY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthday != null) {
+			outState.putInt(STATE_BIRTH_YEAR, birthYear);
+			outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+			outState.putInt(STATE_BIRTH_DAY, birthDay);
+		}
 	}
 
 	@Override
@@ -129,10 +159,9 @@
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
 		} else {
-			String showText = registerSelectDate.getText().toString();
-			// The button still showing its placeholder text means no date was picked; this relies
-			// on selectDate replacing that text.
-			if (showText.equals("选择日期")) {
+			// birthday stays null until a date is picked or restored, exactly while the button
+			// still shows its placeholder text.
+			if (birthday == null) {
 				Toast.makeText(this, "请选择您的生日哦", Toast.LENGTH_SHORT).show();
 			} else {
 				String pwd = registerEtPwd.getText().toString().trim();
@@ -237,20 +266,31 @@
 	}
 
 	/**
-	 * Opens a picker starting at year 1992, month index 6, day 5. DatePicker months are
-	 * zero-based, so picking that start date stores birthday "1992-7-5" and shows 1992年7月5日 on the
-	 * button, whose new text is what lets registerUser's birthday check pass.
+	 * Opens a picker at the chosen date, or at year 1992, month index 6, day 5 before any date is
+	 * chosen. DatePicker months are zero-based, so picking that start date stores birthday
+	 * "1992-7-5" and shows 1992年7月5日 on the button, which lets registerUser's birthday check pass.
 	 */
 	private void selectDate() {
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-				String showBirthday = year + "年" + (monthOfYear + 1) + "月"
-						+ dayOfMonth + "日";
-				registerSelectDate.setText(showBirthday);
+				setBirthday(year, monthOfYear, dayOfMonth);
 			}
-		}, 1992, 6, 5).show();
+		}, birthYear, birthMonth, birthDay).show();
+	}
+
+	/**
+	 * Remembers the date for the picker, builds birthday and shows the date on the button; the
+	 * month is zero-based as DatePicker gives it.
+	 */
+	private void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+		birthYear = year;
+		birthMonth = monthOfYear;
+		birthDay = dayOfMonth;
+		birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+		String showBirthday = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth
+				+ "日";
+		registerSelectDate.setText(showBirthday);
 	}
 }
